The test series list loses the user's place whenever it is drawn again. Coming back from the payment sheet or the offline test form, pulling to refresh, or rotating the device all put the list back at the top, even when nothing in it changed. With a long list this means scrolling down again every time after checking a series. The list should open where the user left it after a resume, a refresh or a recreated view, and start at the top only on a genuinely first display or when that place no longer exists.

Right now every redraw goes through setTestSeries. When the view model reports series, it filters the list, builds a new TestSeriesAdapter and gives the RecyclerView a new LinearLayoutManager (vertical, not reversed) before setting the adapter. A fresh layout manager has no anchor, so it always lays out from position 0. onResume calls setTestSeries with the list the view model already holds, so simply coming back to the screen jumps to the top. The refresh listener probably ends in setTestSeries too, through the fetch callback, so a pull-to-refresh behaves the same way. The fragment also has no onSaveInstanceState, so nothing about the list survives a recreated view.

The cause is therefore not the adapter swap by itself but the brand-new layout manager with no saved state. One option is to stop recreating the layout manager and adapter and only update data. That would change how the adapter is built and fed, and the adapter's constructor takes the filtered list directly, so it is a much larger change. Another option is to remember the first visible index and scroll to it afterwards. That loses the pixel offset and needs a post after layout. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable holding the anchor and its offset. Restoring that on the new manager before it is attached gives back the exact place with very little code. So I read the current manager's state just before replacing it and hand it to the new one.

To cover a recreated view, I override onSaveInstanceState and put that state into the bundle under a dedicated key. In onViewCreated I read it back into a pending listState field. That field is used by the next setTestSeries and is cleared once it has been applied to a layout manager. A small helper, currentListState, picks the right source. If a pending state exists, it has not been applied yet and wins. If there is no binding, there is nothing to read. Otherwise the live layout manager's state is used. The pending-first rule matters because in the refresh branch of onViewCreated the list is not drawn right away. The wait dialog shows and the fetch runs. If the fragment saves state again before the data arrives, the live manager, possibly an empty one from the layout, would otherwise overwrite the restored position with a blank one.

Calling onRestoreInstanceState on a LinearLayoutManager that is not yet attached only stores it as pending state, and its requestLayout does nothing without a RecyclerView. Once setLayoutManager and setAdapter run, the first layout uses that anchor. If a refresh makes the list shorter and the saved anchor no longer exists, LinearLayoutManager treats the anchor as invalid and starts from the top. That is the behaviour the task asks for when the old place is gone.

An example with 20 kept series, scrolled so item 12 sits at the top, then returning from the payment sheet. Today onResume calls setTestSeries, the new manager lays out from item 0, and the user sees the first series. With the change, the old manager's state, anchor 12 with its offset, goes to the new manager and the list reopens at item 12. For a rotation with the same scroll, the state goes into the bundle, comes back as listState in onViewCreated, and the first setTestSeries applies it. On the very first display there is no bundle and no previous manager, so listPosition is null and the list starts at the top as it does today.

The empty branch of setTestSeries is left alone. When it shows the empty state, the pending listState is simply kept until the list is drawn. The filtering, the adapter arguments, the visibility handling and the no-connection path do not change. No caller sees a different constructor or field. The comment on onResume needs to say that the re-render now keeps the scroll position. I also need an import for android.os.Parcelable.

A test in the style of the existing list test should cover this. It can show enough series to scroll, scroll the RecyclerView, then pause and resume the fragment and check that the first visible position is unchanged. A second case can recreate the activity and check the same. A third can confirm that the first display still starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
      */
     public BlankFragment self;
     public TestSeriesViewModel testSeriesViewModel;
+    private static final String KEY_LIST_STATE = "BlankFragment.listState";
+    /**
+     * Scroll state restored from a saved bundle and not yet applied to the list. It is used by the
+     * next setTestSeries and cleared there, so a recreated view reopens at the same place.
+     */
+    public Parcelable listState;
 
     public BlankFragment() {
     }
@@ -106,14 +113,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume re-renders from the list the view model already holds, without fetching.
+        // Each resume re-renders from the list the view model already holds, without fetching,
+        // and keeps the list's scroll position.
         setTestSeries(this.testSeriesViewModel.getMyTestSeries());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = currentListState();
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // A pending restored state wins because it has not reached a layout manager yet; otherwise
+    // the live layout manager of the list is asked for its state.
+    private Parcelable currentListState() {
+        if (this.listState != null || this.binding == null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.recyclerView).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.self = this;
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         this.billingHelper = new PlayBillingHelper((CustomAppCompatActivity) requireActivity(), this);
         this.testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // When a refresh is due, the wait dialog is shown and data is fetched. Otherwise the fetch
@@ -215,9 +245,16 @@
             // listener, billing view and payment listener.
             RecyclerView.Adapter adapter = new TestSeriesAdapter(arrayList, this, (TestSeriesHost) getActivity(), this.self, this);
             RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+            // Read before the layout manager is replaced, so the rebuilt list opens where it was.
+            Parcelable listPosition = currentListState();
             getContext();
             // Orientation 1 is vertical, and the layout is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+            this.listState = null;
+            recyclerView.setLayoutManager(layoutManager);
             ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
             adapter.notifyDataSetChanged();
             return;
